The overlay lambda picks one of two speedometer gauges from a bare integer kind and casts the stored layout params to whichever type that gauge needs. Nothing checks that the params fit the kind. A wrong pairing, such as kind 0 with GPS tracker params, is only found when the composer first invokes the lambda, as a ClassCastException deep inside recomposition. A mismatch should be rejected as soon as the lambda is built, with a message naming both the kind and the params type. Callers should also get typed ways to build each gauge variant, so a mismatch cannot compile.

Today the constructor stores all twelve arguments as given. The kind is just p11, and the mode is typed only as DialLayoutParams. When invoke runs, the switch treats kind 0 as the EV gauge and casts mode to EvSpeedometerLayoutParams. Every other kind goes to the screen gauge and casts mode to GpsTrackerLayoutParams. The link between the number and the params type lives only in those two casts and in the header comment. Whoever builds the lambda has to know that 0 means EV and anything else means screen, and pick the matching params class.

The weakness is when a mismatch shows up. Say kind 0 is paired with a GpsTrackerLayoutParams. Building the lambda succeeds. The first time the composer calls invoke with a Composer and a changed mask, the cast to EvSpeedometerLayoutParams throws a ClassCastException. The stack then points into composition, not at the code that built the lambda. Kind 1 with an EvSpeedometerLayoutParams fails the same way on the other cast. The error is far from its cause and arrives on the UI path.

I see three parts to the fix. The first is to name the two kinds as public constants: KIND_EV_GAUGE for 0 and KIND_SCREEN_GAUGE for 1. The switch then reads case KIND_EV_GAUGE, and the default branch stays as it is, so any non-zero kind still reaches the screen gauge. The second is a check at the top of the constructor. It mirrors the switch exactly. For kind KIND_EV_GAUGE the mode must be an EvSpeedometerLayoutParams; for any other kind it must be a GpsTrackerLayoutParams. If not, the constructor throws IllegalArgumentException with the expected type, the kind where it is the screen branch, and the actual class name. The third is a pair of static factories that take the concrete params type and pass the right kind, so a caller using them cannot create a mismatch.

I am not replacing the int with an enum or splitting the class in two. The constructor signature and the public final kind field are probably relied on by code that builds these lambdas, and an int kind that sorts into 0 versus everything else is the contract the switch already sets. Keeping the constructor and adding the factories next to it is compatible. The check only rejects pairs that would have failed at invoke anyway, or sat there as a crash waiting to happen.

The check mirrors the switch on purpose, not a strict 0 or 1. Kind 7 with GpsTrackerLayoutParams works today through the default branch, so it must still pass. Kind 7 with EvSpeedometerLayoutParams would crash today, so it is rejected.

A null mode is an edge case. Today null passes both casts and goes to the gauge as is. Requiring instanceof would suddenly reject it, so the check only fires when the mode is non-null and of the wrong type, and null behaves as before. The factories rely on EvSpeedometerLayoutParams and GpsTrackerLayoutParams being subtypes of DialLayoutParams, which the existing downcasts make very probable; that still has to be checked when compiling.

The changed-flags path does not change. A stored changedFlags of 4 is still sent as updateChangedFlags(5) in both branches, and each branch still returns Unit.a. The header comment stays true because the dispatch rule is the same. The constructor Javadoc needs a sentence saying that a mode whose type does not fit the kind is rejected, since that is new behaviour a caller can see.

Examples. With kind 0 and an EvSpeedometerLayoutParams, both now and after the change the lambda builds and invoke calls EvSpeedometerGauge. With kind 0 and a GpsTrackerLayoutParams, today construction succeeds and invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException with a message naming EvSpeedometerLayoutParams and the GpsTrackerLayoutParams class. Tests should pin down:
- each factory sets the right kind and passes the flags and fields through unchanged;
- a mismatched pair fails in the constructor in both directions;
- a non-zero kind other than 1 with GPS params is still accepted;
- a null mode is still accepted for either kind.

@@ -21,6 +21,15 @@
 import speedometer.ui.SpeedometerScreens;
 
 public final class OverlayLambda implements BinaryFunction {
+    /**
+     * Kind that renders the EV gauge; mode must be an EvSpeedometerLayoutParams.
+     */
+    public static final int KIND_EV_GAUGE = 0;
+    /**
+     * Kind that renders the screen gauge; mode must be a GpsTrackerLayoutParams. Any other
+     * non-zero kind is treated the same way.
+     */
+    public static final int KIND_SCREEN_GAUGE = 1;
     public final int kind;
     public final ModifierChain owner;
     public final DialLayoutParams mode;
@@ -40,7 +49,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EV_GAUGE:
                 SpeedometerContent.EvSpeedometerGauge(this.owner, (EvSpeedometerLayoutParams) this.mode, this.camera, this.enabledA, this.enabledB, this.enabledC, this.insets, this.padding, this.style, this.visible, (Composer) arg1, Coroutines.updateChangedFlags(this.changedFlags | 1));
                 // Each branch returns Unit.a directly, so nothing runs after the switch.
                 return Unit.a;
@@ -52,9 +61,17 @@
 
     /**
      * p10 is stored as changedFlags and p11 as the kind. The other arguments fill the fields in
-     * order.
+     * order. A non-null mode whose type does not match the kind is rejected here instead of
+     * failing later when the lambda is invoked.
      */
     public OverlayLambda(ModifierChain p0, DialLayoutParams p1, ComposableLambda p2, boolean p3, boolean p4, boolean p5, SpeedUnit p6, AngleRange p7, SpeedometerLayoutType p8, boolean p9, int p10, int p11) {
+        if (p11 == KIND_EV_GAUGE) {
+            if (p1 != null && !(p1 instanceof EvSpeedometerLayoutParams)) {
+                throw new IllegalArgumentException("EV gauge kind needs EvSpeedometerLayoutParams but got " + p1.getClass().getName());
+            }
+        } else if (p1 != null && !(p1 instanceof GpsTrackerLayoutParams)) {
+            throw new IllegalArgumentException("Screen gauge kind " + p11 + " needs GpsTrackerLayoutParams but got " + p1.getClass().getName());
+        }
         this.kind = p11;
         this.owner = p0;
         this.mode = p1;
@@ -69,4 +86,18 @@
         this.changedFlags = p10;
     }
 
+    /**
+     * Builds the EV gauge variant, so the mode type and the kind cannot disagree.
+     */
+    public static OverlayLambda forEvGauge(ModifierChain owner, EvSpeedometerLayoutParams mode, ComposableLambda camera, boolean enabledA, boolean enabledB, boolean enabledC, SpeedUnit insets, AngleRange padding, SpeedometerLayoutType style, boolean visible, int changedFlags) {
+        return new OverlayLambda(owner, mode, camera, enabledA, enabledB, enabledC, insets, padding, style, visible, changedFlags, KIND_EV_GAUGE);
+    }
+
+    /**
+     * Builds the screen gauge variant, so the mode type and the kind cannot disagree.
+     */
+    public static OverlayLambda forScreenGauge(ModifierChain owner, GpsTrackerLayoutParams mode, ComposableLambda camera, boolean enabledA, boolean enabledB, boolean enabledC, SpeedUnit insets, AngleRange padding, SpeedometerLayoutType style, boolean visible, int changedFlags) {
+        return new OverlayLambda(owner, mode, camera, enabledA, enabledB, enabledC, insets, padding, style, visible, changedFlags, KIND_SCREEN_GAUGE);
+    }
+
 }
